On a display narrower than 110dp, the search dialog computes a grid column count of 0. GridLayoutManager rejects a span count below 1, so the dialog crashes while its view is being built. Narrow screens should get a single column and still open normally.

In onCreateView the column count is the screen width in pixels divided by the truncated pixel size of 110dp. That quotient goes straight into the GridLayoutManager constructor. Integer division truncates, so any width smaller than one column width gives 0. The existing comment already says that GridLayoutManager rejects a span count below 1 and that the width must be at least 110dp. Nothing enforces that requirement, so a small display or a small reported width makes onCreateView throw, and the dialog never appears. The divisor also comes from a float cast to int without any check. A very low density would make it 0, and the division would then throw an ArithmeticException instead.

I want to keep the sizing rule exactly as it is for normal screens and only set a floor. Clamping the result with Math.max(1, ...) keeps every current result of 1 or more unchanged and turns 0 into a single column. That is the only sensible layout when even one 110dp tile does not fit. I also clamp the divisor to at least 1 so the division itself can never fail. I decided against rounding pixelWidth instead of truncating it, because that would shift column counts on devices that work today. I also decided against dropping the dp target, because that would change the look on every screen. The variable numRows keeps its name and is still the value handed to GridLayoutManager, so the rest of the method stays the same.

Worked examples: at density 3, 110dp is 330 px. A 1080 px width still gives 1080 / 330 = 3 columns before and after the fix. A 300 px width gives 300 / 330 = 0 today, so the GridLayoutManager constructor throws. With the floor it gives 1 column. A width of exactly 330 px gives 1 in both cases.

The comment above the computation is now wrong, because a width of at least 110dp is no longer required, so I rewrite it to describe the floor. A test should check that widths below one column width give a span count of 1 and that 1080 px at density 3 still gives 3.

@@ -242,10 +242,12 @@
                 targetDpWidth,
                 getResources().getDisplayMetrics());
 
-        // The column count is the pixel width divided by 110dp in pixels, truncated. Example: 1080
-        // px at density 3 gives 1080 / 330 = 3 columns. GridLayoutManager rejects a span count
-        // below 1, so the width must be at least 110dp.
-        int numRows = screenWidth / (int) pixelWidth;
+        // The column count is the pixel width divided by 110dp in pixels, truncated, and never
+        // less than 1. Example: 1080 px at density 3 gives 1080 / 330 = 3 columns, while 300 px
+        // at the same density gives 1 column instead of 0. GridLayoutManager rejects a span count
+        // below 1, so screens narrower than 110dp fall back to a single column.
+        int columnWidth = Math.max(1, (int) pixelWidth);
+        int numRows = Math.max(1, screenWidth / columnWidth);
 
         Context frag = getActivity();
         layoutManager = new GridLayoutManager(getActivity(), numRows);
